The ordering code for a single column tells its functions apart by bare numbers, and the constructor's documentation only says that the identifier is unique, so a caller cannot learn which values do anything. The same ordering object is also spelled out once per function, with the fallback split between an empty default and a trailing return. Make it plain which identifier means what, to callers as well as in the code, and state the ordering once. Every identifier must keep ordering exactly as it does today.

The switch on funcIdentifier has two meaningful cases, 2 and 4. The first orders by columnExpression.length(), the second by columnExpression.upper(). Everything else reaches a default that only breaks, and the plain column is then handled by a return after the switch. The numbers get their meaning from a comment above the switch, while the constructor's Javadoc calls the parameter an unique identifier and stops there. Someone constructing this class has to read the method body to find out which values have an effect.

The second awkwardness is repetition. Three statements build an OrderSpecifier with the same order and the same nullHandling, and only the middle argument differs. What varies is the expression to sort by, so that is what the switch should choose. With the construction inside each branch, a further function means repeating the direction and null handling again, and a slip in one branch would be easy to miss.

I give the two codes names, FUNC_LENGTH and FUNC_UPPER, as private short constants with the values 2 and 4, and use them as case labels. They are compile-time constants of the switch's own type, so they are legal there. I keep them private because callers pass a short they already have, and a public set of names here would be a new promise nobody needs. The formatter hands its own funcIdentifier straight to this constructor, so the codes probably have a home nearer to it; whether named values already exist there still has to be checked, and if they do, these two could later refer to them.

The choice of expression moves into a small private method, applyFunction, and getOrderSpecifier builds the one OrderSpecifier from its result. The return type needs some care: length() yields a numeric expression and upper() a string one, so StringExpression is too narrow. ComparableExpressionBase is the Querydsl type they share, and its wildcard form still satisfies the constructor, because the type argument is bounded by Comparable there as well. A plain Expression of an unknown type would lose that bound and not compile. An enum for the functions would also read well, but it would need a lookup from short and a rule for unknown codes, which is more machinery than two cases deserve.

Take identifier 2 on a column called name. Today the first case returns a specifier over the length of name, with the given order and nullHandling. Afterwards applyFunction returns that same length expression and the single constructor call wraps it with the same two values. For -1, today's default breaks and the trailing return uses the plain column; afterwards the default returns columnExpression itself, and the resulting specifier is equivalent.

The lenient fallback is the edge I want to protect. An unknown code such as -1 or 3 does not fail now and must not start to, so I keep a comment saying so at the switch and put the rule into the parameter's documentation. There I write the literal values 2 and 4 and not links to the constants, since a public Javadoc pointing at private members helps no reader outside the class. The constructor's signature and the public return type OrderSpecifier<?> stay as they are.

A test should pin the target of the returned specifier for 2, 4, -1 and one unused positive code such as 3: the length, the upper-case form, and twice the bare column. Each case should also assert the null handling it was given, because that value now passes through one shared call. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -4,12 +4,19 @@
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.FieldUtil;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.core.types.dsl.StringExpression;
 
 /**
  * @see IOrderByField This class is a concrete implementation of IOrderByField.
  */
 public class OrderByField implements IOrderByField {
+
+    /** Function identifier for ordering by the length of the column. */
+    private static final short FUNC_LENGTH = 2;
+
+    /** Function identifier for ordering by the upper-case form of the column. */
+    private static final short FUNC_UPPER = 4;
 
     private final String columnName;
 
@@ -24,7 +31,8 @@
      *
      * @param columnName     the column to be used in the orderby.
      * @param funcIdentifier an unique identifier of a function that is applied in the orderby
-     *                       query.
+     *                       query: 2 orders by the length of the column, 4 by its upper-case form,
+     *                       any other value by the plain column.
      * @param orderType      0 if ascending order is used, any other value for descending order.
      * @param nullHandling   how null values are ordered.
      */
@@ -44,17 +52,25 @@
         // The column path is built through FieldUtil, so a qualified name is resolved the same way
         // as in the where fields.
         final StringExpression columnExpression = FieldUtil.toStringpath(this.columnName);
-        // Code 2 orders by LENGTH and code 4 by UPPER; any other code, including -1, orders by the
-        // plain column without failing.
+        return new OrderSpecifier<>(order, applyFunction(columnExpression), this.nullHandling);
+    }
+
+    /**
+     * Applies the function selected by the function identifier to the column.
+     *
+     * @param columnExpression the column to be used in the orderby.
+     * @return the expression to order by.
+     */
+    private ComparableExpressionBase<?> applyFunction(final StringExpression columnExpression) {
         switch (this.funcIdentifier) {
-            case 2:
-                return new OrderSpecifier<>(order, columnExpression.length(), nullHandling);
-            case 4:
-                return new OrderSpecifier<>(order, columnExpression.upper(), nullHandling);
+            case FUNC_LENGTH:
+                return columnExpression.length();
+            case FUNC_UPPER:
+                return columnExpression.upper();
             default:
-                break;
+                // Any other code, including -1, orders by the plain column without failing.
+                return columnExpression;
         }
-        return new OrderSpecifier<>(order, columnExpression, nullHandling);
     }
 
 }
